A function derived from OmeaUIFunction cannot be used where a plain OmeaFunctionModel is expected. Both getResult overloads and the getCachedResult without a tracer throw a RuntimeException, even when the caller has handed over a tracer. getResult with a tracer should return the function's value, computed from cached data. A subclass that knows which tracer suits calls without one should be able to supply it, so that those calls return values too. Subclasses that supply none must keep refusing tracerless calls exactly as today. A nonexistent object must stay distinguishable from one merely unavailable.

OmeaUIFunction implements OmeaFunctionModel, but of its four evaluation methods only the abstract getCachedResult with an AccessionTracer does any work. The other three have the same one-line body: they throw a RuntimeException with the text "This is UI function: " and the class name. Anything that holds such a function as an ordinary model learns this only when it evaluates it.

For two of the three the refusal has a reason: they receive no tracer, and the subclass's evaluation needs one. For getResult with a tracer it has none. That method gets the context, the object id and the tracer, which are exactly the arguments the abstract method takes, and throws anyway. That is simply a gap, and delegating closes it without any new concept.

The two tracerless methods need a tracer from somewhere. I cannot invent a neutral one in the base class, because what a tracer has to record depends on who is evaluating. The subclass is the one place that may know, so I give it a protected method, getPlainTracer, which takes the context and returns null by default. Null means that the function has no sensible tracer for plain calls, and then the present refusal stands.

I consider a second constructor that takes a tracer instead. That would fix one tracer instance for the life of the function and share it between all contexts and calls. A tracer probably collects what was touched during an evaluation, so sharing one would mix up results. An overridable method that is asked once per plain call lets a subclass return a fresh tracer or a shared one, and the existing constructor stays as the only one. The class comment also points to converting the function with a support class; that remains the right answer for functions without a plain tracer, so I keep the advice and narrow it to that case.

The refusal moves into one private helper, requirePlainTracer, which asks for the tracer and throws when it gets null. The exception type and the message text are the same as now, so code that sees the failure from a tracerless call today sees an identical one. I keep it unchecked for that reason: turning it into an OmeaException would let callers who handle OmeaException swallow what is really a programming mistake.

Take PathFunction, which extends this class and implements the getCachedResult that takes a tracer. Suppose it inherits the rest, as it probably does. Today getResult( context, id, tracer ) on it throws "This is UI function: " plus its class name, whatever the tracer is. With the change the same call returns what getCachedResult( context, id, tracer ) returns. getResult( context, id ) still throws the same message, because the default plain tracer is null.

Now take a subclass whose getPlainTracer returns a tracer t and whose evaluation yields "Smith" for some id. Today getResult( context, id ) and getCachedResult( context, id ) both throw. Afterwards both evaluate with t and return "Smith". If the evaluation reports the object as unavailable, both pass that exception on.

The signatures need care. Both getResult overloads declare OmeaException, while the abstract method declares OmeaObjectUnavailableException and OmeaObjectDoesNotExistException. Both probably extend OmeaException, which delegation relies on; that is the one thing to confirm when compiling. The tracerless getCachedResult declares only OmeaObjectUnavailableException. I do not widen it, since the interface may not allow that and code calling it through this type might stop compiling.

So in that one method I catch OmeaObjectDoesNotExistException and rethrow it as a RuntimeException with the original as its cause and a message that names the object and the function class. Reporting it as unavailable would be wrong: a caller may reasonably treat unavailable as a reason to wait and ask again, and a missing object would then be asked for forever. An unchecked exception fits how this method already fails, and the cause keeps the real type within reach.

There is a limit to state plainly. getResult goes through the cached evaluation and loads nothing itself, so for an object that is not in the cache it reports whatever the subclass reports, normally unavailability. Loading first would need knowledge of the context that this base class does not have. It is still a clear gain over an unconditional exception, and a comment in the method says so. A null tracer passed explicitly to getResult goes straight through to the subclass, just as in a direct call to the abstract method; I do not swap in the plain tracer, because an explicit null is the caller's mistake and not a request for a default.

Several comments become false and have to follow. The file header and the class comment say that plain evaluation always fails, the abstract method is called the only working path, and the section heading says "not implemented". The remark in updateResult contrasts it with the evaluation methods, which no longer holds in general. updateResult itself keeps throwing its OmeaException, since a tracer has nothing to do with writing.

A test can use two small subclasses. One leaves the default and should show that both tracerless calls throw a RuntimeException with the present message, while getResult with a tracer returns the value and hands exactly that tracer to the evaluation. The other supplies a tracer and should show that both tracerless calls return the value, that the tracer is asked for once per call, that unavailability passes through unchanged, and that a missing object comes out of the tracerless getCachedResult as a RuntimeException whose cause is the OmeaObjectDoesNotExistException.

@@ -1,8 +1,9 @@
 /*
  * Base for functions that wrap an OmeaIdFunction and can be evaluated only through the
  * tracer-taking getCachedResult, which subclasses implement. The other three evaluation methods
- * throw an unchecked RuntimeException naming the concrete class. updateResult throws
- * OmeaException. A caller using this as a plain OmeaFunctionModel therefore fails at runtime, not
+ * lead to it; the two that take no tracer need one from getPlainTracer and otherwise throw an
+ * unchecked RuntimeException naming the concrete class. updateResult throws OmeaException. Without
+ * a plain tracer, a caller using this as a plain OmeaFunctionModel fails at runtime, not
  * at compile time. The pool comes from the wrapped source, and the result class is fixed at
  * construction.
  */
@@ -21,8 +22,9 @@
 
 /**
  * If this function is used as a plain OmeaFunctionModel,
- * then calling getResult or getCachedResult without a tracer will throw exception!
- * This indicates that this function should be converted to ObjectFunctionModel
+ * then calling getResult or getCachedResult without a tracer will throw exception,
+ * unless the subclass supplies a tracer for such calls through getPlainTracer!
+ * The exception indicates that this function should be converted to ObjectFunctionModel
  * using some suitable support class.
  */
 public abstract class OmeaUIFunction implements OmeaFunctionModel
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The only working evaluation path; implementations receive the tracer that the plain
-     * overloads below lack.
+     * The evaluation itself; the other evaluation methods all end here. Implementations receive
+     * either the caller's tracer or, for calls without one, that of getPlainTracer.
      */
     public abstract Object getCachedResult( OmeaContext context, OmeaObjectId sourceObject, AccessionTracer tracer ) 
             throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException;    
@@ -69,30 +71,64 @@
         return resultClass;
     }
 
-    // ================================================== not implemented generic functionality ======== //
+    // ================================================== generic functionality ======================== //
+
+    /**
+     * Supplies the tracer for evaluation calls that come without one. The default, null, means
+     * that such calls are refused. A subclass that can be used as a plain OmeaFunctionModel
+     * overrides this; it is asked once per call, so it may return a fresh tracer each time.
+     */
+    protected AccessionTracer getPlainTracer( OmeaContext context )
+    {
+        return null;
+    }
+
+    private AccessionTracer requirePlainTracer( OmeaContext context )
+    {
+        AccessionTracer tracer = getPlainTracer( context );
+        if( tracer == null )
+        {
+            // Unchecked, so it needs no declaration and is not caught by callers that handle only
+            // OmeaException.
+            throw new RuntimeException( "This is UI function: " + getClass().getName() );
+        }
+        return tracer;
+    }
     
     public Object getResult( OmeaContext context, OmeaObjectId sourceObject ) throws OmeaException
     {
-        // Unchecked, so it needs no declaration and is not caught by callers that handle only
-        // OmeaException.
-        throw new RuntimeException( "This is UI function: " + getClass().getName() );
+        // Fails unchecked if the subclass supplies no plain tracer.
+        return getCachedResult( context, sourceObject, requirePlainTracer( context ) );
     }    
 
     public Object getResult( OmeaContext context, OmeaObjectId sourceObject, AccessionTracer tracer ) 
                 throws OmeaException
     {
-        throw new RuntimeException( "This is UI function: " + getClass().getName() );
+        // Evaluates on cached data only; nothing is loaded here, so an object that is not in the
+        // cache is reported the way getCachedResult reports it.
+        return getCachedResult( context, sourceObject, tracer );
     }
 
     public Object getCachedResult( OmeaContext context, OmeaObjectId sourceObject ) throws OmeaObjectUnavailableException
     {
-        throw new RuntimeException( "This is UI function: " + getClass().getName() );
+        AccessionTracer tracer = requirePlainTracer( context );
+        try
+        {
+            return getCachedResult( context, sourceObject, tracer );
+        }
+        catch( OmeaObjectDoesNotExistException e )
+        {
+            // This signature declares only OmeaObjectUnavailableException, and a missing object
+            // must not pass for one that is merely unavailable.
+            throw new RuntimeException( "Object " + sourceObject + " does not exist, UI function: "
+                    + getClass().getName(), e );
+        }
     }
 
     public void updateResult( OmeaContext context, OmeaObjectId sourceObject, Object value )
             throws OmeaException
     {
-        // Unlike the evaluation methods, this throws the declared OmeaException, consistent with
+        // Refused with or without a plain tracer, by the declared OmeaException, consistent with
         // canBeUpdated returning false.
         throw new OmeaException( "Following operation is not supported" );
     }
